Federates that update many object instances or send many interactions in one tick must cross the object manager once per instance or interaction. Each crossing repeats the same caller checks. A batched untimed path is wanted, without breaking existing implementations.

Every operation here handles exactly one instance or one interaction. A federate that refreshes 50 instances per frame makes 50 separate `updateAttributeValues` calls. Each call carries the same `theTag`, `fedAmb` and `fedHandle`, so an implementation probably repeats its membership, save and restore checks, and any locking, 50 times. The same holds for `sendInteraction`. These untimed forms are the hot path of a running federation, and the interface gives implementations no way to do that work once per batch.

I want two batch operations: one for attribute updates and one for interactions. Following the file's convention, they get distinct names (`updateAttributeValuesBatch`, `sendInteractionBatch`) rather than overloads. The existing 1/2 suffixes show that overloading by signature is avoided here, probably because the operations also travel over an IDL-style boundary. I make both `default` methods that loop over the existing single-element call. That way `_ObjectManagerInterfaceImplBase` and its subclasses keep compiling and behave exactly as before. An implementation such as the one behind `FederationExecution.getObjectManager()` can override them later to take locks and look up the caller once. I leave the timed forms alone, because each timed call returns its own `EventRetractionHandle`, and a batch would need to return an array of them and would change what callers receive.

The element arrays are parallel. For the attribute batch, `theObjects[i]` receives `theAttributes[i]`. For the interaction batch, every element is sent with the single `classHandle`. The default stops at the first exception, so elements before it have been applied and later ones have not. Both the comment and the thrown exceptions reflect this: the throws clauses match the single-element forms exactly. If `theAttributes` is shorter than `theObjects`, the default fails with an index error. I document that the lengths must match rather than invent a new exception.

For example, with objects {7, 9} and two attribute arrays, the batch call behaves today exactly like calling `updateAttributeValues(7, a0, …)` and then `updateAttributeValues(9, a1, …)`. A test should pin down that order, the stop at the first `ObjectNotKnown`, and that interactions {p0, p1} reach `sendInteraction` in sequence with the same class handle.

@@ -54,12 +54,38 @@
     void updateAttributeValues(int theObject, AttributeHandleValuePair[] theAttributes, String theTag, FederateAmbassador fedAmb, short fedHandle) throws ObjectNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
 
     /**
+     * Untimed updates of several instances in one call: theObjects[i] receives theAttributes[i],
+     * both arrays of equal length. The default applies them in order and stops at the first
+     * exception; implementations may override it to check the caller once per batch.
+     */
+    default void updateAttributeValuesBatch(int[] theObjects, AttributeHandleValuePair[][] theAttributes, String theTag, FederateAmbassador fedAmb, short fedHandle) throws ObjectNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError
+    {
+        for (int i = 0; i < theObjects.length; i++)
+        {
+            updateAttributeValues(theObjects[i], theAttributes[i], theTag, fedAmb, fedHandle);
+        }
+    }
+
+    /**
      * Interaction parameters arrive as an array of ParameterHandleValuePair.
      * InteractionParameterNotDefined covers a parameter handle outside the class.
      */
     EventRetractionHandle sendInteractionWithTime(short classHandle, ParameterHandleValuePair[] theInteraction, double theTime, String theTag, FederateAmbassador fedAmb, short fedHandle) throws InteractionClassNotDefined, InteractionClassNotPublished, InteractionParameterNotDefined, InvalidFederationTime, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
 
     void sendInteraction(short classHandle, ParameterHandleValuePair[] theInteraction, String theTag, FederateAmbassador fedAmb, short fedHandle) throws InteractionClassNotDefined, InteractionClassNotPublished, InteractionParameterNotDefined, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
+
+    /**
+     * Untimed sends of several interactions of one class in one call. The default sends them in
+     * order and stops at the first exception; implementations may override it to check the
+     * caller once per batch.
+     */
+    default void sendInteractionBatch(short classHandle, ParameterHandleValuePair[][] theInteractions, String theTag, FederateAmbassador fedAmb, short fedHandle) throws InteractionClassNotDefined, InteractionClassNotPublished, InteractionParameterNotDefined, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError
+    {
+        for (int i = 0; i < theInteractions.length; i++)
+        {
+            sendInteraction(classHandle, theInteractions[i], theTag, fedAmb, fedHandle);
+        }
+    }
 
     /**
      * DeletePrivilegeNotHeld is declared for deleting an instance without the delete privilege;
